Each tank's reading is spread over four separate lists: tank id, fuel type id, reading type and remaining fuel. Nothing keeps them in step. Callers fill them one list at a time. When they read a tank back by position, they repeat size checks and defaults by hand, such as "gallon" for the reading type and 0 for ids. If one list is shorter, an unguarded read fails with an index error.

The payload itself should offer two things: a way to record one tank's reading across all four lists in a single step, and safe per-position reads with the usual defaults. The JSON sent to the server must not change.

The class is a Gson payload. Its per-tank data sits in four parallel lists: `fuelTankId` and `fuelTypeId` of Integer, `gallonReadingType` and `remainingFuel` of String. Each list has a whole-list getter and setter, and nothing else. The meaning of "tank number i" exists only as a convention: element i of every list belongs to the same tank. The class does nothing to enforce or support that convention.

I know how the program uses this. The delivery screen builds the reading type, tank id and fuel type id lists separately and calls the setters. When it reads the data back, it writes guards like `getGallonReadingType().size() > i ? getGallonReadingType().get(i) : "gallon"` and `getFuelTankId().size() > i ? ... : 0`. In one spot it skips the guard and calls `getGallonReadingType().get(i).equalsIgnoreCase("fill up")` directly. The defaults and bounds checks are scattered across call sites. Any site that forgets them gets an IndexOutOfBoundsException, or a NullPointerException if an element is null.

Take gallonReadingType = ["fill up"] and fuelTankId = [12, 15]. Today, `getGallonReadingType().get(1)` throws, because the list has only one element. The guarded form at the call site yields "gallon". With the new per-index reader, `getGallonReadingType(1)` returns "gallon" and `getFuelTankId(1)` returns 15. Neither caller needs to know the list sizes. If an element is null, for example fuelTypeId = [null], then `getFuelTypeId(0)` returns 0 instead of failing when it is unboxed to int.

Writing is the other half of the gap. If a tank is recorded through four separate `add` calls on four separate lists, one forgotten call shifts every later tank in that list by one position. The server would then pair a tank id with the wrong reading. I want a single method that takes all four values for one tank and appends them together. Calling `addTankReading(12, 3, "fill up", "40")` on a fresh object leaves each list with exactly one element at index 0. A second call for tank 15 puts its values at index 1 everywhere.

I could have replaced the four lists with a list of per-tank objects. That would change the JSON shape, though. The server expects `fuel_tank_id`, `fuel_type_id`, `gallon_reading_type` and `remaining_fuel` as separate arrays, and the existing callers use the list getters and setters. So the fields, their `@SerializedName` values and the existing accessors all stay exactly as they are. The new methods only read and append through the same lists. Gson serialises fields, not methods, so the extra getters that take an int parameter do not affect the payload. A Java overload on parameter count does not clash with the existing no-argument getters, so every current call still resolves to the same method.

The default reading type "gallon" now appears in the class as a public constant, so callers can later refer to it instead of retyping the literal. For the ids, the fallback is 0, which matches what the delivery screen already uses for tank id and fuel type id. Remaining fuel has no established default. A missing value there is not the same as an empty tank, so `getRemainingFuel(int)` returns null when the position is absent, and the caller decides what to do.

Edge cases for the readers are negative indexes, indexes at or past the list size, and lists that a setter or a JSON null has replaced with null. All of these fall back to the default instead of throwing. For the writer, the same null-list possibility exists, so it creates an empty list before appending. The writer does not repair lists that are already misaligned. It appends to the end of each list, so if a caller has already filled them unevenly, the gap remains. That limitation is acceptable because the goal is to stop new misalignment, not to reinterpret data that already exists.

Nothing else in the class has to change. The header comment already describes the readings as kept in separate lists, and that stays true. The callers can keep working as they do now and move to the new methods later. Their current behaviour is not affected, because none of the existing methods change.

A test should pin down several things. After two `addTankReading` calls, all four lists have size 2 and hold the values in call order, and the JSON produced by Gson still has the four arrays under their current names. `getGallonReadingType(5)` on a one-element list returns "gallon". `getFuelTankId(-1)` returns 0. `getRemainingFuel` past the end returns null. A null element in `fuelTypeId` reads as 0. A test should also check that `setFuelTankId(null)` followed by `addTankReading` leaves a one-element list instead of throwing.

@@ -12,6 +12,8 @@
 
 public class CalculateTotal {
 
+	public static final String DEFAULT_GALLON_READING_TYPE = "gallon";
+
 	@SerializedName("company_id")
 	@Expose
 	private String companyId;
@@ -97,6 +99,14 @@
 		this.gallonReadingType = gallonReadingType;
 	}
 
+	public String getGallonReadingType(int index) {
+		if (gallonReadingType == null || index < 0 || index >= gallonReadingType.size()) {
+			return DEFAULT_GALLON_READING_TYPE;
+		}
+		String readingType = gallonReadingType.get(index);
+		return readingType != null ? readingType : DEFAULT_GALLON_READING_TYPE;
+	}
+
 	public ArrayList<String> getRemainingFuel() {
 		return remainingFuel;
 	}
@@ -105,6 +115,13 @@
 		this.remainingFuel = remainingFuel;
 	}
 
+	public String getRemainingFuel(int index) {
+		if (remainingFuel == null || index < 0 || index >= remainingFuel.size()) {
+			return null;
+		}
+		return remainingFuel.get(index);
+	}
+
 	public ArrayList<Integer> getFuelTankId() {
 		return fuelTankId;
 	}
@@ -113,6 +130,14 @@
 		this.fuelTankId = fuelTankId;
 	}
 
+	public int getFuelTankId(int index) {
+		if (fuelTankId == null || index < 0 || index >= fuelTankId.size()) {
+			return 0;
+		}
+		Integer tankId = fuelTankId.get(index);
+		return tankId != null ? tankId : 0;
+	}
+
 	public String getZipCodes() {
 		return zipCodes;
 	}
@@ -137,6 +162,37 @@
 		this.fuelTypeId = fuelTypeId;
 	}
 
+	public int getFuelTypeId(int index) {
+		if (fuelTypeId == null || index < 0 || index >= fuelTypeId.size()) {
+			return 0;
+		}
+		Integer typeId = fuelTypeId.get(index);
+		return typeId != null ? typeId : 0;
+	}
+
+	/*
+	 * Records one tank's reading across all parallel lists at once, so the
+	 * same position in each list keeps describing the same tank.
+	 */
+	public void addTankReading(Integer fuelTankId, Integer fuelTypeId, String gallonReadingType, String remainingFuel) {
+		if (this.fuelTankId == null) {
+			this.fuelTankId = new ArrayList<>();
+		}
+		if (this.fuelTypeId == null) {
+			this.fuelTypeId = new ArrayList<>();
+		}
+		if (this.gallonReadingType == null) {
+			this.gallonReadingType = new ArrayList<>();
+		}
+		if (this.remainingFuel == null) {
+			this.remainingFuel = new ArrayList<>();
+		}
+		this.fuelTankId.add(fuelTankId);
+		this.fuelTypeId.add(fuelTypeId);
+		this.gallonReadingType.add(gallonReadingType);
+		this.remainingFuel.add(remainingFuel);
+	}
+
 	public String getFuelAssistanceBalanceDeduction() {
 		return fuelAssistanceBalanceDeduction;
 	}
